A diary label's colour reaches the app only as the raw string the server sends, or null when it is absent. Every screen that wants to paint a label has to work out the hex form itself: whether there is a leading '#', a short three-digit form or an alpha channel, and what to do when the value is missing or malformed. The label should be able to give its colour as a ready-to-use packed ARGB int, with a fallback chosen by the caller. Serialization, equality and the stored string itself should stay exactly as they are.

Today `DiaryLabelDto` keeps `color` as a plain `String` that may be null. The constructor sets it to null when bit 4 of the seen mask is missing, and `serialize` writes it only when it is non-null or when `composite.z(descriptor)` asks for everything. Nothing in the class interprets the value. Any caller that wants to draw a chip or a dot in the label's colour has to repeat the same parsing and failure handling at each call site, and those copies will drift apart.

The parsing belongs on the DTO because it is the one type that knows the field can be absent. I want a public method `colorArgb(int fallback)` that returns a packed ARGB int. It takes the caller's fallback for null, blank or malformed input, so it never throws and never makes up a colour the caller did not choose. A fallback argument fits better than returning a nullable `Integer` or a sentinel value. Every 32-bit value is a valid ARGB colour, including 0 (transparent black), so no sentinel can mean "no colour", and callers almost always have a default tint they want anyway.

The accepted forms are an optional leading '#' followed by 3, 6 or 8 hex digits. Three digits expand by doubling each one, so "f80" becomes "ff8800". Six digits are RRGGBB and come back fully opaque by OR-ing in a constant `OPAQUE_ALPHA` of 0xFF000000. Eight digits are taken as AARRGGBB as they stand. The string is trimmed first, so stray spaces around the value do not defeat the parse. Any other length returns the fallback.

For validation I check every character with `Character.digit(c, 16)` before calling `Long.parseLong(hex, 16)`. That turns every bad input into the fallback instead of a `NumberFormatException` that callers would have to catch. Both calls use the same digit rules, so a string that passes the check always parses. I parse into a `long` because eight hex digits with a high alpha byte overflow `Integer.parseInt`. The cast to `int` then keeps exactly the 32 bits I want.

Some examples. For "#FF8800" the method returns 0xFFFF8800, which is -30720 as a signed int. For "f80" it expands to "ff8800" and returns the same value. For "#80FF8800" it returns 0x80FF8800 unchanged. For null it returns whatever fallback was passed. For "red", the length is 3, so it expands to "rreedd". The check then finds 'r' is not a hex digit and returns the fallback. That short-form trap is the case I most want a test to pin down, so that colour names never turn into odd colours. For "#12345" (five digits) the length check fails and the caller's fallback comes back.

I deliberately leave the stored field alone. `color` stays the raw string, so `equals`, `hashCode`, `toString`, the constructor defaults and both serializer paths behave exactly as before. A label that round-trips through the server keeps its original spelling, whether upper or lower case, short form or with '#'. Normalizing the string on the way in would change what `serialize` writes back and what `equals` compares. That is a wire-level change I have no reason to make.

Callers elsewhere build the serializer with `DiaryLabelDto.$serializer.INSTANCE` and read `hashCode()` of a possibly null label. None of that is affected, because the new members are an additional public method, a private static helper and a private constant. No existing signature changes.

The short-form expansion goes into a small private static helper `expandShortHex`. That keeps `colorArgb` readable, and it is the one piece that is easy to get wrong by doubling the wrong characters. The helper relies on its caller having checked that the input is exactly three characters long.

I also update the file's opening comment, which lists what the class holds and does, so that it mentions the colour conversion. The color field gets a short doc comment that points readers to the method instead of to their own parsing.

Tests should cover all three lengths, with and without '#', and surrounding whitespace. They should check that six-digit input comes back opaque and that eight-digit input keeps its alpha. They should also check that null, the empty string, "#" alone, non-hex letters and wrong lengths all return the exact fallback passed in. Finally, one test should confirm that `toString` and serialized output for a coloured label are unchanged.

@@ -3,7 +3,8 @@
  * collects the five properties by index into locals and marks each one seen in a bitmask. It
  * passes both to the constructor, which requires id and fills the rest with defaults. Encoding
  * always writes id and writes the other four only when they differ from those same defaults or
- * when composite.z(descriptor) is true.
+ * when composite.z(descriptor) is true. colorArgb(fallback) turns the raw colour string into a packed
+ * ARGB int without changing what is stored or serialized.
  */
 package cn.pridara.core.network.dto;
 
@@ -35,6 +36,9 @@
 @d_2
 public final class DiaryLabelDto {
     public static final Companion Companion = new Companion();
+    /** Opaque alpha applied to colours given without an alpha channel. */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+    /** Raw colour as sent by the server; use colorArgb(int) to get a packed ARGB value. */
     public final String color;
     public final int count;
     public final long labelId;
@@ -80,6 +84,39 @@
         } else {
             this.count = count;
         }
+    }
+
+    /**
+     * Parses color as a packed ARGB int. Accepts an optional leading '#' followed by 3 (RGB),
+     * 6 (RRGGBB) or 8 (AARRGGBB) hex digits; colours without alpha come back fully opaque.
+     * Returns fallback when color is null, blank or not in one of those forms.
+     */
+    public final int colorArgb(int fallback) {
+        String raw = this.color;
+        if (raw == null) {
+            return fallback;
+        }
+        String hex = raw.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            hex = expandShortHex(hex);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        // eight hex digits can exceed Integer.MAX_VALUE, so parse as long and keep the low 32 bits
+        long value = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            return OPAQUE_ALPHA | (int) value;
+        }
+        return (int) value;
     }
 
     @Override
@@ -127,6 +164,16 @@
         return sb.toString();
     }
 
+    /** Expands a three-digit RGB string to six digits by doubling each digit ("f80" to "ff8800"). */
+    private static String expandShortHex(String hex) {
+        StringBuilder sb = new StringBuilder(6);
+        for (int i = 0; i < 3; i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
     @c_2
     public static final class $serializer implements y_2 {
         public static final $serializer INSTANCE = new $serializer();
